The drawer-screen rules test checks only part of the behaviour it describes. Undo is exercised for tags, tag entries and kanji, but never for a history row. The rule that the next swipe commits the pending one is checked for history only, not for tags or kanji. Cancelling the Clear dialog is never tried. Undo in the known and unknown entry views is never tried either. Several swipes also never check that the row really leaves the list. These rules should be pinned down so the pending-write logic cannot drift unnoticed.

The class drives the drawer screens through Robolectric. It seeds rows with DataBaseHelper or a model's insert, swipes or taps through the Screens helpers, and then checks stored state with exists() or count queries. The header comment states the rule under test. A swiped history row, tag, tag entry or kanji is held pending, and it is written only when the next swipe comes or the screen is left. Undo cancels the pending write.

The five existing tests cover this rule unevenly. History is the only screen where the next-swipe commit is checked: two swipes at row 0, with moon still stored after the first and gone after the second. Undo is never applied to a history row. For tags, one test swipes, undoes, swipes again and then leaves, so only the leave path of the commit is checked. For kanji in the unknown view, only the undone case is checked, where no KanjiKnown(29) row appears. A kanji swiped in the unknown view and actually stored as known is never observed.

Clear is tested only on its confirming branch. Both history and tags answer their dialog, "Do you want clear all history!" and "Do you want clear all tag!", with BUTTON_POSITIVE. Nothing shows that the negative answer leaves the table alone. A regression that cleared on any dismissal would pass today.

Undo in the entry views is checked only in the all view, where the swipe deletes. In the known and unknown views, the swipe flips the remember mark instead. Nothing checks that undoing such a flip writes no mark. A bug there would silently change which words count as learned.

Some swipes also only check the database and never the list. In the first test, after the first swipe on moon, the comment says the swipe "only hides moon", but the test asserts only moon.exists(). That is the "stored" half of the claim and not the "hidden" half. The tag test likewise checks that the second swipe leaves the entry count of "a" at 1, but not that "a" is gone from the visible tags.

I want to close these gaps by adding cases, not by reshaping the existing ones. Every current assertion stays. Where an existing test makes a claim it does not check, I add the missing assertion next to it. For history, after the first swipe the R.id.kanji texts should read "山" then "日". Hill is second and day comes from the earlier day, so this follows from the ordering the test's own comment gives. For tags, after the second swipe the R.id.tag texts should be just "b". In the all view of the entry test, right after the undo of row 2, the list should still read 食べる, 見る, 寝る. That is newest day first, days 03, 02 and 01. Those rows are never deleted before that point; they only change their known mark.

For history I add a test that reuses the same three seeded rows. It swipes row 0 and undoes, then expects the list back at 月, 山, 日. It then swipes row 1, which is hill. At that moment both moon and hill must still be stored. Moon's write was cancelled, and hill is only pending. After a back press and settle(), moon must still exist and hill must be gone. This is the concrete case the present lines leave open. Under the current suite, a screen that committed an undone row at the next swipe would go unnoticed. Under the new test, moon.exists() would be false and the test fails. The same test then opens history again, picks Clear and answers with BUTTON_NEGATIVE. Moon and day must survive, and the list must read 月, 日.

The negative answer needs DialogInterface.BUTTON_NEGATIVE. The file already statically imports BUTTON_POSITIVE from the same class, so one more static import keeps the style. The answer helper is already called with a message text and a button constant, and I call it the same way with the other constant.

For tags I seed "a", "b" and "c", with one entry each under "a" and "b". This makes both the committed delete and the pending one countable. After the first swipe, "a" must still exist. After the second swipe, "a" and its entry must be gone, while "b" and its one entry must still be stored. This is the next-swipe commit for tags, which no test reaches today. Undoing then restores "b" in the list, so the tags read "b", "c". After leaving, "b" must still be stored with its entry. The Clear dialog answered negatively must leave getCountTag() at 2 and the list unchanged.

I considered folding the tag case into the existing tag test. That test's first half already asserts the tags read exactly "a", "b" after the undo, so adding a third tag would change what its assertions mean. A separate test keeps the old one exactly as it reads.

For the entry views, a new test seeds 食べる unknown on day 02 and 見る known on day 01. In the unknown view it swipes row 0 and undoes, and expects 食べる still listed. In the known view it swipes and undoes 見る and expects it still listed. After leaving, the counts must be 2 entries in all and 1 known. The existing test shows the plain swipe moves a row between views. This one shows that an undone swipe moves nothing and writes nothing.

For kanji, I keep the existing precondition of KanjiKnown(30) stored as known. The current test relies on that setup to make row 0 of the unknown view the kanji with id 29. The new test swipes row 0 in the unknown view and checks that KanjiKnown(29) does not exist yet. It swipes row 0 again and expects 29 to exist now, because the second swipe commits the first. Then it leaves, which commits the second swipe too. After reopening the level, the known view should hold three kanji: 峰 plus the two swiped ones. I check only the size of the texts list there. I do not know the character of the third kanji from anything the test shows, so I will not assert its text. I assume the reopening path of drawer then levelOne works after a back press. The existing tests reopen screens through drawer after leaving, so this is probably safe, though it still has to be checked for the flashcard screen.

One edge to keep in mind is switching views in the entry screen. Pressing a menu item after an undone swipe has nothing pending, so it cannot hide a stray write. I deliberately undo before each menu switch. That way the test isolates undo and does not also test commit-on-switch, which the existing entry test already exercises.

Finally, the header comment and the class comment should mention that Clear can be cancelled and that the next swipe also commits for tags and kanji. Otherwise the description of what the class checks would lag behind its cases.

@@ -4,9 +4,11 @@
  * pending and only written when the next swipe comes or the screen is left. Each test seeds rows
  * through DataBaseHelper or a model's insert and navigates with the Screens helpers. It then
  * checks stored state with exists() or count queries after a back press followed by settle().
+ * Clear is checked both when confirmed and when its dialog is answered with the negative button.
  */
 package eup.mobi.rikaikun.fragments;
 
+import static android.content.DialogInterface.BUTTON_NEGATIVE;
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static eup.mobi.rikaikun.fragments.Screens.*;
 import static java.util.Arrays.asList;
@@ -29,7 +31,7 @@
 import eup.mobi.rikaikun.models.tag.Tag;
 import eup.mobi.rikaikun.models.tag.TagContent;
 
-/** The undo windows and database writes of the drawer screens' swipes, Clear, and the card kinds. */
+/** The undo windows and database writes of the drawer screens' swipes, confirmed and cancelled Clear, and the card kinds. */
 @RunWith(RobolectricTestRunner.class)
 public class DrawerRulesTest {
 
@@ -48,6 +50,7 @@
         drawer(activity, R.id.menu_history);
         // The first swipe only hides moon, which stays stored until the next swipe commits it.
         swipe(list(activity), 0);
+        assertEquals(asList("山", "日"), texts(current(activity).getView(), R.id.kanji));
         assertTrue(moon.exists());
         swipe(list(activity), 0);
         assertFalse(moon.exists());
@@ -71,6 +74,32 @@
     }
 
     @Test
+    public void anUndoneHistorySwipeKeepsTheRowAndACancelledClearKeepsEveryRow() {
+        History day = history(5, "01", "09", "日"), hill = history(8, "02", "09", "山"), moon = history(6, "02", "10", "月");
+        drawer(activity, R.id.menu_history);
+        swipe(list(activity), 0);
+        undo(activity);
+        // Undo puts moon back at the top of the list.
+        assertEquals(asList("月", "山", "日"), texts(current(activity).getView(), R.id.kanji));
+        // The next swipe hides hill and does not write the undone moon.
+        swipe(list(activity), 1);
+        assertTrue(moon.exists());
+        assertTrue(hill.exists());
+        activity.onBackPressed();
+        settle();
+        assertTrue(moon.exists());
+        assertFalse(hill.exists());
+
+        // Answering the Clear dialog with the negative button keeps every stored row.
+        drawer(activity, R.id.menu_history);
+        menu(activity, R.id.action_clear);
+        answer("Do you want clear all history!", BUTTON_NEGATIVE);
+        assertTrue(moon.exists());
+        assertTrue(day.exists());
+        assertEquals(asList("月", "日"), texts(current(activity).getView(), R.id.kanji));
+    }
+
+    @Test
     public void aSwipedTagGoesWithItsEntriesOnLeavingUnlessUndoneAndClearDeletesAll() {
         DataBaseHelper.insertTag(new Tag("a"));
         DataBaseHelper.insertTag(new Tag("b"));
@@ -83,6 +112,7 @@
         swipe(list(activity), 0);
         // The second swipe is only pending, so the tag's entry is still stored.
         assertEquals(1, DataBaseHelper.getCountAllTagContent("a"));
+        assertEquals(asList("b"), texts(current(activity).getView(), R.id.tag));
         activity.onBackPressed();
         settle();
         assertFalse(new Tag("a").exists());
@@ -97,6 +127,37 @@
     }
 
     @Test
+    public void aSwipedTagGoesWithItsEntriesAtTheNextSwipeAndACancelledClearKeepsAll() {
+        DataBaseHelper.insertTag(new Tag("a"));
+        DataBaseHelper.insertTag(new Tag("b"));
+        DataBaseHelper.insertTag(new Tag("c"));
+        entry("a", 201, 0, "食べる", "", 0, "01");
+        entry("b", 202, 0, "見る", "", 0, "01");
+        drawer(activity, R.id.menu_notebook);
+        swipe(list(activity), 0);
+        assertTrue(new Tag("a").exists());
+        // The swipe of b commits a with its entry and leaves b pending with its entry stored.
+        swipe(list(activity), 0);
+        assertFalse(new Tag("a").exists());
+        assertEquals(0, DataBaseHelper.getCountAllTagContent("a"));
+        assertTrue(new Tag("b").exists());
+        assertEquals(1, DataBaseHelper.getCountAllTagContent("b"));
+        undo(activity);
+        assertEquals(asList("b", "c"), texts(current(activity).getView(), R.id.tag));
+        activity.onBackPressed();
+        settle();
+        assertTrue(new Tag("b").exists());
+        assertEquals(1, DataBaseHelper.getCountAllTagContent("b"));
+
+        // Answering the Clear dialog with the negative button keeps every tag.
+        drawer(activity, R.id.menu_notebook);
+        menu(activity, R.id.action_clear);
+        answer("Do you want clear all tag!", BUTTON_NEGATIVE);
+        assertEquals(2, DataBaseHelper.getCountTag());
+        assertEquals(asList("b", "c"), texts(current(activity).getView(), R.id.tag));
+    }
+
+    @Test
     public void entrySwipesMarkUnknownOnesKnownKnownOnesUnknownAndDeleteFromAll() {
         DataBaseHelper.insertTag(new Tag("a"));
         // Entries list newest day first. A remember value of 1 marks 見る as known.
@@ -121,11 +182,36 @@
         menu(activity, R.id.action_all);
         swipe(list(activity), 2);
         undo(activity);
+        assertEquals(asList("食べる", "見る", "寝る"), texts(current(activity).getView(), R.id.kanji));
         swipe(list(activity), 0);
         activity.onBackPressed();
         settle();
         assertEquals(2, DataBaseHelper.getCountAllTagContent("a"));
         assertEquals(0, DataBaseHelper.getCountKnownTagContent("a"));
+    }
+
+    @Test
+    public void undoneEntrySwipesLeaveKnownAndUnknownMarksAsStored() {
+        DataBaseHelper.insertTag(new Tag("a"));
+        entry("a", 201, 0, "食べる", "", 0, "02");
+        entry("a", 202, 0, "見る", "", 1, "01");
+        drawer(activity, R.id.menu_notebook);
+        tap(list(activity), 0);
+        // An undone swipe in the unknown view does not mark 食べる known.
+        menu(activity, R.id.action_unknown);
+        swipe(list(activity), 0);
+        undo(activity);
+        assertEquals(asList("食べる"), texts(current(activity).getView(), R.id.kanji));
+        // An undone swipe in the known view does not mark 見る unknown.
+        menu(activity, R.id.action_known);
+        assertEquals(asList("見る"), texts(current(activity).getView(), R.id.kanji));
+        swipe(list(activity), 0);
+        undo(activity);
+        assertEquals(asList("見る"), texts(current(activity).getView(), R.id.kanji));
+        activity.onBackPressed();
+        settle();
+        assertEquals(2, DataBaseHelper.getCountAllTagContent("a"));
+        assertEquals(1, DataBaseHelper.getCountKnownTagContent("a"));
     }
 
     @Test
@@ -147,6 +233,27 @@
         activity.onBackPressed();
         settle();
         assertFalse(new KanjiKnown(30).exists());
+    }
+
+    @Test
+    public void aKanjiSwipedInTheUnknownViewIsStoredKnownAtTheNextSwipe() {
+        // With this kanji known, row 0 of the unknown view is the kanji with id 29.
+        new KanjiKnown(30).insert();
+        drawer(activity, R.id.menu_flashcard);
+        levelOne(activity);
+        menu(activity, R.id.action_unknown);
+        swipe(list(activity), 0);
+        assertFalse(new KanjiKnown(29).exists());
+        // The next swipe commits 29 and leaves the new row pending until the screen is left.
+        swipe(list(activity), 0);
+        assertTrue(new KanjiKnown(29).exists());
+        activity.onBackPressed();
+        settle();
+        drawer(activity, R.id.menu_flashcard);
+        levelOne(activity);
+        menu(activity, R.id.action_known);
+        // The known view holds 峰 and both swiped kanji.
+        assertEquals(3, texts(current(activity).getView(), R.id.kanji).size());
     }
 
     @Test
